Outside editing mode the budget table shows only the categories that have a budget. If none of them do, it comes out completely blank, with nothing to tell the user that no budgets are set rather than that something failed to load. Screens that use the table should be able to supply their own content for that case, shown across the full width of the table. It must not appear in editing mode, where the add button is already there. Screens that supply nothing should keep today's behaviour, and the preview should cover the new case.

BudgetTable narrows its list before drawing. In editing mode every budget is shown and an add-button cell follows them; otherwise only entries with isBudgeted set appear. The grid content then emits budgets.size cells. Nothing in that path considers the size being zero outside editing mode, so the grid receives no items at all and the user sees an empty area.

Take two budgets that both have isBudgeted false, with isEditing false. Today the narrowed list is empty, items is called with a count of 0, and nothing is drawn. With the new slot filled by a short text, the same input emits one item holding that text, and the items call after it still contributes nothing. If one of the two budgets has isBudgeted true, the list has one entry, the new condition is false, and the single budget cell appears as it does now.

The table is the right place to decide this, because it owns the filter. A caller could check whether its own list is empty, but that is a different question: the list can be full of unbudgeted categories and still produce a blank table. To get it right from outside, each screen would have to repeat the isBudgeted rule and keep it in step with the table. What the table cannot know is the wording or look of the message, so I leave that to the caller as an optional composable, emptyContent, which defaults to null. A plain string parameter would be narrower and would force a text style on every screen.

The content goes in as a grid item instead of replacing the whole grid. That way the modifier and the layout container stay the same whether or not there are budgets, and the table does not swap one root for another when the first budget is set. An ordinary item would take a single column and wrap a sentence into a narrow cell, so the item asks for a span of maxLineSpan, which is the whole row however many columns the adaptive layout settles on.

The condition has three parts: a slot was supplied, the table is not in editing mode, and the narrowed list is empty. The editing check matters because the list can be empty there too, when there are no categories at all, and the add cell already gives the user something to act on. With the slot left null the block is skipped, so existing screens get exactly the items they get now. The table cannot tell an empty list from one that is still loading; a screen that cares about that can pass null until its data has arrived.

The content lambda is remembered, and its keys list every value it captures. The new slot is captured as well, so it has to join them; otherwise a screen that changes its message would keep showing the old one. The cost is the one the callbacks already carry: a caller that passes a fresh lambda on each recomposition causes a rebuild.

The position of the parameter needs some care. Placing it last would take over the trailing-lambda position that onAddClick holds, and a call written in that style would break. I put it beside iconWeight, the other optional setting, ahead of the callbacks. Calls with named arguments or a trailing onAddClick are unaffected. Only a call passing everything by position through iconWeight and on to the callbacks would notice, which is improbable with this many parameters, though callers are still worth a quick check.

The preview gets a third table built from the mock budgets that are not budgeted, so the read-only filter leaves nothing whatever the mock data holds. The header comment has to mention both the slot and the extra table. A UI test should pin four cases: unbudgeted entries with a slot show it, the same entries without a slot show nothing, editing mode with an empty list shows the add cell and no slot, and one budgeted entry hides the slot.

@@ -2,9 +2,9 @@
  * Renders a grid of budget cells. BudgetTable first narrows the incoming list, then builds a
  * lazy-grid content lambda and hands it to AdaptiveCategoryTable, which lays the cells out. When
  * editing, every budget is shown and an add-button cell is appended after them. Otherwise only
- * entries with isBudgeted set appear. Cell taps and delete taps are reported upward as the
- * budget's categoryId. The preview shows a read-only table and an editing table side by side from
- * mock data.
+ * entries with isBudgeted set appear, or the caller's emptyContent if there are none. Cell taps
+ * and delete taps are reported upward as the budget's categoryId. The preview stacks a read-only
+ * table, an editing table and a read-only table with nothing budgeted, all from mock data.
  */
 package com.jaltenia.moneyproandroid.ui.compose.budget.views
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,8 @@
     mode: Int,
     isEditing: Boolean,
     iconWeight: Float = 0.8f,
+    // Shown across the full width when there is nothing budgeted to show outside editing mode
+    emptyContent: (@Composable () -> Unit)? = null,
     onBudgetDeleteClick: (String) -> Unit,
     onBudgetClick: (String) -> Unit,
     onAddClick: () -> Unit
@@ -51,9 +55,16 @@
     // recomposition will cause it to be rebuilt each time.
     val categoriesContent: LazyGridScope.() -> Unit = remember(
         budgets, isEditing, iconWeight, mode, color,
-        onBudgetDeleteClick, onBudgetClick, onAddClick
+        onBudgetDeleteClick, onBudgetClick, onAddClick, emptyContent
     ) {
         {
+            // Editing mode never needs this, since the add cell is always there. The item spans the
+            // whole row so that its content is not squeezed into a single column.
+            if (emptyContent != null && !isEditing && budgets.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    emptyContent()
+                }
+            }
             items(
                 count = budgets.size,
                 key = { budgets[it].categoryId }
@@ -142,5 +153,27 @@
                 onAddClick = {},
             )
         }
+        ListItemDivider()
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Read-only table with nothing budgeted: only the empty content is shown.
+            BudgetTable(
+                budgets = budgets.filterNot { it.isBudgeted },
+                color = MaterialTheme.moneyProTheme.positiveValue,
+                mode = 0,
+                isEditing = false,
+                emptyContent = {
+                    Text(
+                        text = "Нет категорий с бюджетом",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                },
+                onBudgetDeleteClick = {},
+                onBudgetClick = {},
+                onAddClick = {},
+            )
+        }
     }
 }
